Profile tests can read the stored account straight from the back end, but cannot ask it whether a username and password are accepted. A test of changing the password therefore has to open the app afresh to try the new one, and the old one only shows up as a JSON exception. Tests should be able to get a plain yes or no, leaving the app's own session alone.

The only code here that logs in is the branch inside openProfile for a non-null user. It posts the username and password to account/login, reads jwt out of the answer and stores that as the app's token, and it does so as a step towards launching the app. currentUser gives the account as JSON, but it takes no password, so it is no way to find out which password the back end accepts. That is the question a password test ends on: does the new one work, and has the old one stopped working?

Take an account whose password has gone from secret123 to other456. Trying other456 today means calling openProfile again, which overwrites the stored token, sets the next action and launches another activity. Trying secret123 ends in the JSONException that getString throws for the missing jwt, and a test has to catch that and treat it as success. With a direct question, other456 gives true and secret123 gives false, and neither call writes to the settings or launches anything.

I want the request to exist once, so I move it into a private login function that returns the parsed answer, and let both users read it their own way. openProfile keeps calling getString, so a refused login there still throws at once instead of launching a logged-out app under a test that expects a user. The new acceptsLogin only looks at whether jwt is present. Making openProfile itself tolerate a refusal would be the wrong route: it would hide broken test setups and still tie the question to a launch.

For the yes or no I go by the jwt and not the HTTP status, because the existing comment already defines a refused login as one without a jwt, and openProfile relies on the same thing. I use isNull, which covers both a missing key and an explicit null. An answer that is not JSON at all still throws from the JSONObject constructor, which suits me: a back end that falls over should not pass for a refused password. A JSON error answer for some other reason does count as a refusal, so a test should check the accepted password next to the rejected one. The new function gets no default password, since the password is the point of the call.

One thing has to be checked: acceptsLogin will mostly run while somebody is logged in, and the application's client probably sends the stored token along, whereas openProfile logs in before it stores the new one. The login endpoint should judge the posted credentials alone. A password test should pin down that the new password is accepted, that the old one is not, and that currentUser still returns the same account afterwards. The opening comment lists the helpers that talk to the back end directly, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the profile tests. currentUser and openProfile call the back end directly with the
- * application's OkHttp client, so a test can log in or read the stored account without going
- * through the screens. The MainActivity extensions look views up by id in the current layout to
- * click them, type into them and read their text or errors.
+ * Helpers for the profile tests. currentUser, acceptsLogin and openProfile call the back end
+ * directly with the application's OkHttp client, so a test can log in, try a password or read the
+ * stored account without going through the screens. The MainActivity extensions look views up by id
+ * in the current layout to click them, type into them and read their text or errors.
  */
 package ch.dorbero.android.profile
 
@@ -32,6 +32,20 @@
     Request.Builder().url(app.environment.api.baseUrl + "account/user").build()
 ).execute().use { JSONObject(it.body!!.string()) }
 
+/** The back end's answer to a login with these credentials; it has a jwt only if they are right. */
+private fun login(user: String, password: String): JSONObject {
+    val body = JSONObject().put("username", user).put("password", password).toString()
+    val request = Request.Builder().url(app.environment.api.baseUrl + "account/login")
+        .post(body.toRequestBody("application/json".toMediaType())).build()
+    return app.okHttpClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+}
+
+/**
+ * Whether the back end lets [user] in with [password], for instance after a password change. The
+ * answer's token is not stored, so the app keeps the session it has.
+ */
+fun acceptsLogin(user: String, password: String): Boolean = !login(user, password).isNull("jwt")
+
 /** Logs [user] in at the back end (or stays logged out), launches the app and opens the profile tab (from the first screen, which needs no other area). */
 fun openProfile(user: String?, password: String = "secret123"): MainActivity {
     // Referencing the object runs its initialiser, if not yet run, before the app is touched.
@@ -39,13 +53,9 @@
     // Makes the launched app start on the onboarding screen, which the first wait below expects.
     app.settingsRepository.setNextAction(NextAction.ONBOARDING)
     if (user != null) {
-        val body = JSONObject().put("username", user).put("password", password).toString()
-        val request = Request.Builder().url(app.environment.api.baseUrl + "account/login")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        val answer = app.okHttpClient.newCall(request).execute().use { it.body!!.string() }
         // The jwt of the login answer is stored as the app's own token, so the app launches logged
         // in; a refused login has no jwt and getString throws.
-        app.settingsRepository.saveAuthToken(JSONObject(answer).getString("jwt"))
+        app.settingsRepository.saveAuthToken(login(user, password).getString("jwt"))
     }
     val activity = AppTestSupport.launch()
     waitFor("the first screen") { activity.destination() == R.id.onboardingFragment }
